On a device where no installed app can open web links, choosing the top-up item for a savings account or a PAC account crashes the app, because the failed launch is never handled. The user gets no explanation and no way to reach the page. In that case, show a message naming the chosen top-up and saying that the page cannot be opened here. Let the user copy the page's link, with a short confirmation, share it through another app, or just close the message. Where a browser is available, top-ups must open exactly as today.

The top-up route is one line of work. openGateway builds an ACTION_VIEW intent for a fixed web address and passes it straight to activity.startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing in openGateway catches it, so the exception leaves the method and, unless something further up handles it, which I consider unlikely, it ends the app on a simple menu tap.

Such devices are less exotic than they sound. A managed phone can have its browser disabled, a restricted profile can hide it, and some users switch off the preinstalled one without replacing it. The user who taps a top-up item there wants to put money into an account, and the only thing missing is an app to display a page. The address itself is perfectly good, so the useful answer is to hand it over in a form that works elsewhere.

Merely swallowing the exception would stop the crash but leave a tap that does nothing. A short toast would be slightly better, yet it would still strand the user, because a toast offers no action. I want a dialog with two ways forward, copying the link and sharing it, plus a plain way to close it. The screen already uses AlertDialog.Builder for a prompt that ends in create().show(), so a second dialog built the same way fits in without a new layout or a new class.

I considered asking the package manager beforehand whether the intent resolves. That is the weaker check. On recent Android versions package visibility rules can hide a browser from the query unless the manifest declares the right entries, so a device with a working browser could be sent to the fallback by mistake. Launching first and catching ActivityNotFoundException relies on the real outcome of the launch, and it leaves the successful path with the same intent action and the same address as before.

I catch only that one exception type. A broader catch would also hide unrelated failures, such as a security exception from a misconfigured handler, behind a message claiming that no app can open the page. That would be a false statement to the user and would make a real fault harder to find. ActivityNotFoundException says precisely what the dialog says, so the two stay in agreement.

The two menu ids currently share one branch, and openGateway takes no argument, so it cannot tell which account the user chose. For the launch that does not matter, since both go to the same address. For the fallback it does, because somebody who shares the link to another device should see what it was for. I therefore split the branch and pass a short title from each id. The title heads the dialog, labels the clipboard entry, and becomes the subject of the shared text.

Take RECHARGE_SAVINGS_ACCOUNT on a device without any web-capable app. Under the present lines the branch calls openGateway(), startActivity throws ActivityNotFoundException, and the method exits with that exception. Under the new lines the branch calls openGateway with "Savings account top-up", the same launch throws, the catch runs, and a dialog with that title appears. Tapping "Copy link" puts the address on the clipboard and shows the toast "Link copied".

Now take RECHARGE_PAC_ACCOUNT on an ordinary phone with a browser. Today the branch calls openGateway(), and the browser opens the page. With the new lines the title "PAC account top-up" is passed along, but startActivity returns normally, the catch never runs, and the title is not used for anything. The user sees the same page in the same browser, with no additional prompt in between. That is the behaviour I want to protect most carefully.

The address is now needed in three spots: the launch, the clipboard and the share text. Repeating the literal would invite a later change to one of them only, and the user would then copy a link that differs from the one the app tries to open. I hold it in a private gatewayUrl property beside homeTag, which is already where a constant string of this class lives. The value must move character for character, including the fragment part at its end.

For copying I use ClipboardManager with a plain text clip, because the user will most likely paste the address into a message or a note. A URI clip would gain nothing here. Newer Android versions show their own notice after a copy, so the toast can appear together with it there. I accept that small overlap, since older versions show nothing, and silence after tapping the button would leave the user unsure whether it worked.

For sharing I send a text/plain ACTION_SEND intent through Intent.createChooser. The direct ACTION_SEND launch would have the very weakness I am fixing, as a device with no app for plain text would throw again. The chooser is a system screen and tells the user itself when there is no target. Sharing also covers the common case where the page has to be opened on a computer or on another phone.

The dialog stays cancelable, unlike a prompt that demands a decision, because dismissing it changes nothing: no money has moved and no session has ended. Pressing back, tapping outside it and choosing "Close" all lead to the same state. Both link buttons do their job and then dismiss the dialog explicitly. The wording is literal text for now, because new string resources would belong in a resource file beyond this class; translating it is a separate step.

Nothing changes for the host screen. BFHomeFragment holds an injected HomeMenuActionHandler, and the new behaviour needs no extra collaborator, because the activity already supplies the clipboard service and the launches. All the new members are private. The introductory comment about the routes should also gain a sentence on the fallback, since it describes the browser intent as a step that simply happens, and the comment inside openGateway has to describe the catch and no longer an unhandled exception.

A test should pin the fallback with an activity whose startActivity throws ActivityNotFoundException. For each of the two ids it should check that no exception escapes and that the dialog title matches the chosen account. A second case should let the launch succeed and assert that the intent carries ACTION_VIEW with the gateway address and that no dialog appears. Two further checks would cover the buttons: the clipboard text equals the launched address, and the chooser wraps a text/plain intent containing that same address.

@@ -3,12 +3,17 @@
  * launch, a dialog, a bottom sheet, a browser intent or a credit flow. Control enters through
  * handle, which marks the home products for refresh and then passes the item id to routeMenuItem.
  * That method records the id and dispatches on it. Each branch reuses the injected activity, so
- * every route runs on the activity that hosts the menu.
+ * every route runs on the activity that hosts the menu. When no installed app can take the browser
+ * intent of a top-up item, a dialog offers the link for copying or sharing instead.
  */
 package o
 
 import android.app.AlertDialog
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +54,12 @@
     private val homeTag = "home"
 
     /**
+     * Address of the top-up web gateway. The browser launch, the copied link and the shared link
+     * all use this value, so that they always point to the same page.
+     */
+    private val gatewayUrl = "https://payments.example/gateway-abonos/#!/login"
+
+    /**
      * Actions that are not ActionMenuItemSelected are ignored silently. The same happens when the
      * activity is not an AppCompatActivity, so in both cases nothing is refreshed or tracked.
      */
@@ -75,7 +86,8 @@
             "ASK_CREDIT" -> openCredit()
             "ASK_ADVANCE" -> showAdvance()
             "TRANSFER_MY_ACCOUNTS" -> openMenuLateral(currentActivity)
-            "RECHARGE_SAVINGS_ACCOUNT", "RECHARGE_PAC_ACCOUNT" -> openGateway()
+            "RECHARGE_SAVINGS_ACCOUNT" -> openGateway("Savings account top-up")
+            "RECHARGE_PAC_ACCOUNT" -> openGateway("PAC account top-up")
             "OPEN_SAVINGS_ACCOUNT", "open_saving_account" -> openAccounts()
             "OPEN_PAC_ACCOUNT", "open_pac_account" -> FeatureLauncher.launch(fractionSetter, HomeFeature.ONBOARDING_PAC.feature, homeTag)
             "CREDIT_CARD_PAYMENT", HomeModalsEnum.CREDIT_CARD_OVERDUE.name -> FeatureLauncher.launch(fractionSetter, HomeFeature.CREDIT_CARD_PAYMENT.feature, homeTag)
@@ -117,6 +129,55 @@
     }
 
     /**
+     * Shown when no installed app can open the top-up page. The dialog stays cancelable, because
+     * closing it without choosing an option has no consequence.
+     */
+    private fun showGatewayLinkDialog(topUpTitle: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(topUpTitle)
+            .setMessage(
+                "No app on this device can open the top-up page. " +
+                    "Copy or share the link to open it somewhere else."
+            )
+            .setPositiveButton("Copy link") { dialog: DialogInterface, _: Int ->
+                copyGatewayLink(topUpTitle)
+                dialog.dismiss()
+            }
+            .setNeutralButton("Share link") { dialog: DialogInterface, _: Int ->
+                shareGatewayLink(topUpTitle)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Close") { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            .create().show()
+    }
+
+    /**
+     * Puts the top-up link on the clipboard as plain text, labelled with the chosen top-up.
+     */
+    private fun copyGatewayLink(topUpTitle: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(topUpTitle, gatewayUrl))
+        // Older Android versions give no feedback of their own after a copy.
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the top-up link as plain text to an app that the user picks. Apps that support a
+     * subject, such as mail clients, receive the chosen top-up there.
+     */
+    private fun shareGatewayLink(topUpTitle: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, topUpTitle)
+            .putExtra(Intent.EXTRA_TEXT, gatewayUrl)
+        // The system chooser tells the user itself when no app accepts plain text, so this launch
+        // does not fail the way a direct ACTION_SEND would.
+        activity.startActivity(Intent.createChooser(shareIntent, topUpTitle))
+    }
+
+    /**
      * Through handle this never returns null, because AppCompatActivity extends FragmentActivity.
      * The null branch only matters if the method is called some other way.
      */
@@ -144,11 +205,17 @@
         }
     }
 
-    // Opens the top-up web gateway in the browser
-    private fun openGateway() {
-        // startActivity throws ActivityNotFoundException when no installed app can handle
-        // ACTION_VIEW for this URI.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example/gateway-abonos/#!/login")))
+    // Opens the top-up web gateway in the browser, or offers its link when no app can show it.
+    // The title names the chosen top-up and is only used by that fallback.
+    private fun openGateway(topUpTitle: String) {
+        val gatewayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gatewayUrl))
+        try {
+            activity.startActivity(gatewayIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. Asking the package manager first could miss a
+            // browser that package visibility rules hide from this app.
+            showGatewayLinkDialog(topUpTitle)
+        }
     }
 
     private fun openCredit() {
